The offer DAO can write a list of offers, but it offers no call that removes any. Code that wants to empty the table has to drive the raw DELETE statement in a transaction of its own. A refresh therefore takes two commits: observers can catch an empty table in between, and a failed insert leaves the cache with nothing. Offers that have already ended also cannot be dropped on their own. The DAO should be able to empty the table, swap its whole content all-or-nothing, and remove offers that ended before a given date. Existing callers must keep working unchanged.

The class comment says this DAO stores OfferModel rows and clears the table, but only the first half is a real operation. insertAll opens a transaction, hands the list to the adapter, marks success and returns the row ids. For clearing, the class only builds a SharedSQLiteStatement around "DELETE FROM offers" and exposes it as the public field deleteAdapter. Whoever wants an empty table has to know how to acquire that statement, wrap it in a transaction and release it again.

That is what happens elsewhere in the program: OfferWriter calls assertNotSuspendingTransaction, acquires the statement, begins and ends a transaction on offerDao.database and releases the statement itself. The clearing therefore commits on its own. A refresh probably follows it with insertAll, which commits separately. The gap between those two commits is the real weakness, more than the repeated ceremony.

The gap matters because LocalCacheRepository builds RxRoom flowables on offerDao.database. If they watch the offers table, which is probable, the first commit can wake them and they read zero offers, only to be woken again after the insert. And if the insert throws, insertAll rolls back its own rows correctly, but the earlier delete is already committed. The user is left with an empty cache where yesterday's offers would have served.

Calling insertAll alone does not avoid this. The adapter is an INSERT OR REPLACE one, so it overwrites offers with a matching key and leaves everything else in place. Take a table holding offers A, B and C, and a fresh list of B and D. With insertAll alone the table ends as A, B, C, D, and the withdrawn offers A and C linger. With a delete first the end state is right, B and D, but the table is empty for a moment, and stays empty if writing D fails.

So I want a replaceAll that does both steps inside one transaction. For the same input it ends at B and D, and the only states another reader can see are A, B, C before the commit and B, D after it. If the insert throws, setTransactionSuccessful is never reached and endTransaction brings A, B and C back. It returns the row ids from insertAll, so a caller loses nothing by switching.

I build replaceAll from deleteAll and insertAll instead of copying their bodies. Each opens its own transaction, and Android's SQLite transactions nest: an inner endTransaction commits nothing, and an inner one that ends without being marked successful condemns the outer one too. Room also waits for the outermost end before it refreshes its observers. The comment in insertAll about what a failed batch leaves behind needs a sentence on this nested case, because there the rollback reaches further than its own rows.

I consider deleting only the rows whose ids are missing from the new list, which would touch fewer rows. That needs a NOT IN clause sized to the list, so it could not be one shared statement, and it runs into SQLite's limit on bound variables for long lists. Since INSERT OR REPLACE rewrites every matching row anyway, the final content is the same and the saving is small. Emptying and refilling is simpler and uses the statement that already exists.

deleteAll puts the clearing sequence behind one call and returns the number of rows removed, which executeUpdateDelete gives for free. Expiry deserves its own call, because an offline device cannot refresh its list, yet an offer that has ended is still worth dropping. The table has an endDate column, so a second shared statement, "DELETE FROM offers WHERE endDate < ?", covers it without loading any models.

The comparison is strict on purpose. Given end dates of 1000, 2000 and NULL and a cutoff of 2000, only the first row goes and the call returns 1. An offer ending exactly at the cutoff is kept, because it did not end before it. A NULL endDate compares as NULL in SQL, so the row is not selected; offers without an end date, which the insertion adapter probably stores as NULL, survive. Today the only statement on hand would remove all three.

The cutoff has to be on the same scale as the stored values, so I run it through the same converter the insertion adapter uses for dates, and the comment on that field has to mention the second use. If the converter gives back null I bind NULL, and the comparison then matches nothing. I compute the timestamp before acquiring the statement, so a failure in conversion cannot leave the shared statement checked out. The parameter is a java.util.Date, which is probably what the model's dates are; that is worth confirming when it compiles.

Both deletions share the same ending: begin, execute, mark success, end, release. I put that in one private helper that takes the adapter and the acquired statement, with the release in the finally block after endTransaction. The suspending-transaction check stays in the public methods, ahead of acquire, the same order OfferWriter uses. Inside replaceAll the inner checks run again, which costs nothing noticeable.

Compatibility is simple as long as I only add. deleteAdapter, database and converter remain public under the same names, so OfferWriter, the repository and the query classes compile and behave as before. insertAll keeps its signature and its result. The new statement field is private, because I do not want another caller rebuilding the ceremony around it. Moving OfferWriter over to the new calls is a sensible follow-up, but it does not belong in this class. I leave OfferDao alone too: code that only holds the interface cannot reach the new methods until they are declared there, while holders of OfferDaoImpl, as the existing users are, can call them directly.

Tests should use an in-memory database. One replaces A, B, C with B and D and checks the content and the size of the returned id list. One passes an empty list and expects an empty table. One makes the insert fail partway, for instance with a null element in the list, and expects the old offers to be intact, since that is the guarantee the whole change exists for. The expiry test should pin the boundary and the NULL row as in the example above, along with the returned count, and call deleteExpired twice with different dates to show the shared statement is rebound properly.

@@ -1,9 +1,11 @@
 /*
  * Stores OfferModel rows in the offers table and clears it. The constructor builds an INSERT OR
  * REPLACE adapter that maps twelve columns, turning the start and end dates into timestamps
- * through the shared converter and the offer group list into one string, plus a shared DELETE
- * statement. insertAll writes a whole list in one transaction and returns the row ids the adapter
- * reports.
+ * through the shared converter and the offer group list into one string, plus two shared DELETE
+ * statements: one for the whole table and one for offers that have ended. insertAll writes a whole
+ * list in one transaction and returns the row ids the adapter reports. replaceAll does the same but
+ * empties the table first, within a single transaction. deleteAll and deleteExpired return the
+ * number of rows they removed.
  */
 package app.data.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -29,7 +32,11 @@
 
   public final SharedSQLiteStatement deleteAdapter;
 
-  // Used by the insertion adapter to turn start and end dates into Long timestamps.
+  // Removes only the offers whose endDate lies before the bound timestamp.
+  private final SharedSQLiteStatement deleteExpiredAdapter;
+
+  // Used by the insertion adapter to turn start and end dates into Long timestamps, and by
+  // deleteExpired to bring its cutoff onto the same scale.
   public final TypeConverters converter = new TypeConverters();
 
   public OfferDaoImpl(RoomDatabase __db) {
@@ -118,6 +125,14 @@
         return _query;
       }
     };
+    this.deleteExpiredAdapter = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // A NULL endDate never compares as smaller, so offers without an end date are kept.
+        final String _query = "DELETE FROM offers WHERE endDate < ?";
+        return _query;
+      }
+    };
   }
 
   public List<Long> insertAll(List<OfferModel> offers) {
@@ -125,7 +140,8 @@
     __db.assertNotSuspendingTransaction();
     // All inserts share one transaction: if any offer fails, setTransactionSuccessful is skipped
     // and endTransaction undoes the rows already written, so a failed batch leaves none of its
-    // rows behind.
+    // rows behind. Within replaceAll this transaction is nested, and the rollback also restores
+    // the offers that were deleted before the insert.
     __db.beginTransaction();
     try {
       // One compiled statement is reused for every offer; each row id is recorded at the offer's
@@ -137,4 +153,56 @@
       __db.endTransaction();
     }
   }
+
+  // Makes the given offers the whole content of the table and returns their row ids. Observers
+  // never see the table empty in between, and if the insert fails the previous offers stay. An
+  // empty list leaves an empty table.
+  public List<Long> replaceAll(List<OfferModel> offers) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Both calls open transactions of their own, which nest in this one: nothing is committed
+      // before the outermost endTransaction.
+      deleteAll();
+      final List<Long> _result = insertAll(offers);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Empties the table and returns the number of offers removed.
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    return executeDelete(deleteAdapter, deleteAdapter.acquire());
+  }
+
+  // Removes the offers that ended before the cutoff and returns how many there were. An offer
+  // ending exactly at the cutoff is kept, as is one without an end date.
+  public int deleteExpired(Date cutoff) {
+    __db.assertNotSuspendingTransaction();
+    // Converted before the statement is acquired, so a failure here cannot leave it in use.
+    final Long _tmp = converter.dateToTimestamp(cutoff);
+    final SupportSQLiteStatement _stmt = deleteExpiredAdapter.acquire();
+    if (_tmp == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindLong(1, _tmp);
+    }
+    return executeDelete(deleteExpiredAdapter, _stmt);
+  }
+
+  // Runs an acquired DELETE statement in a transaction and hands it back to its adapter.
+  private int executeDelete(SharedSQLiteStatement adapter, SupportSQLiteStatement statement) {
+    __db.beginTransaction();
+    try {
+      final int _result = statement.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      adapter.release(statement);
+    }
+  }
 }
